The justified text view ignores its padding and works out line positions on its own. Text starts at the very left edge and justified lines are stretched to the full measured width, so they run into the right padding. Baselines come from the text size plus a hand-computed line pitch, which can drift away from where the TextView's own layout puts its lines and ignores vertical gravity. Wrapped lines that end in spaces stop short of the right edge. Justified text should fill exactly the content area and sit on the layout's real lines.

Today onDraw sets viewWidth to getMeasuredWidth() and draws every line starting at x 0. Both paths start there: the natural path calls canvas.drawText(line, 0, gravityStart, tp), and drawJustifiedLine starts with float x = 0. Padding is not considered anywhere. The view is used as a content text in a message detail screen, where some padding is very likely, so this is not a corner case.

The gap m in drawJustifiedLine is (viewWidth - desiredWidth) / (line.length() - 1). It is built so that the last character ends exactly at viewWidth. With a measured width of 300 and 16 px of padding on each side, a justified line starts at 0, inside the left padding, and ends at 300, over the whole right padding. The layout wrapped the line for a content width of 268, so the stretch is also larger than it should be.

The vertical placement is a separate approximation. gravityStart starts at getTextSize() and then grows by a pitch taken from the paint's float font metrics: ceil(descent - ascent) scaled by getSpacingMultiplier() plus getSpacingAdd(). With ascent -28, descent 8 and multiplier 1.2 that is 43 px per line. The Layout computes its line tops from integer font metrics, and it may include font padding, so the two do not have to agree. The difference builds up line by line, and top padding and vertical gravity are ignored. The comment "默认顶部对齐 只考虑到这一种" says as much.

The Layout already knows where every line is. getLineBaseline(i) gives each baseline relative to the layout's top, with the first line's ascent and all spacing included. TextView's getTotalPaddingTop() gives the offset from the view's top to the layout's top, and that offset includes the extra shift for center or bottom gravity. Adding the two gives the exact y that TextView itself would use. So I drop the hand-made pitch, and with it the FontMetrics code and the Paint import it needed. gravityStart keeps its role as the current baseline and is assigned per line instead of accumulated.

Horizontally, getCompoundPaddingLeft() is where the layout's left edge sits. I store it in a new startX field. viewWidth becomes getMeasuredWidth() minus the left and right compound padding, which is the width the layout wrapped to. drawJustifiedLine then starts x at startX. The rest of its arithmetic can stay: the leading-indent handling, the full-width indent, the per-character loop and the formula for m already assume viewWidth is the width to fill. Only the meaning of the number changes. For the 300/16 example, m is computed against 268 and the line runs from 16 to 284.

For lines that are not justified, meaning the last line and lines ending in '\n', I use startX + layout.getLineLeft(i) as x instead of a bare startX. For the usual left gravity getLineLeft is 0, so such a line starts at the padding like the justified ones. With center or end gravity the natural lines now land where the layout aligned them. That is the same data the Layout already uses, so building a separate alignment rule would only add work.

I could have handled padding with a single canvas.translate and left the rest alone. That fixes the origin but not the width, and the gap formula would still stretch lines 32 px too far. The baseline drift would also remain. Computing position and width from the layout fixes all three with the same inputs.

A second flaw sits at the right edge of justified lines. When Latin text wraps at a space, the Layout keeps that space in the line, so getLineEnd points past it. desiredWidth then includes the space's width, and the loop draws the space as the last "character", putting it flush with the edge. Take "hello world " with a 5 px space. The 'd' ends at viewWidth - 5 - m, visibly short of the margin, and the ragged right edge that justification is meant to remove comes back. I trim trailing whitespace before measuring and drawing a justified line. A small helper walks lineEnd back while Character.isWhitespace holds, but not past lineStart. The desired width and the substring both use the trimmed end. After trimming, the 'd' is the last glyph and ends exactly at startX + viewWidth.

Character.isWhitespace is true for U+3000 as well, so trailing full-width spaces are trimmed too, which fits the same reasoning. Leading spaces are untouched, so hasLeadingIndent and the U+3000 indent branch see the same start of line as before. The trim runs only after isJustifiable has passed. A line ending in '\n' is never trimmed and still goes to the natural path, newline included, as it does now.

Trimming can leave a line of length 0 or 1, for example "a " or a line made only of spaces. The gap formula divides by line.length() - 1. Under the current code a one-character line gives a division by zero, which happens to draw nothing harmful only because the loop stops. An empty line would give a negative divisor and a meaningless gap. I only call drawJustifiedLine when at least two visible characters remain. Otherwise the line falls through to the natural draw with the untrimmed text, which is what a lone word should get. With two or more characters the existing branches stay safe: the ASCII indent needs length above 3 and so leaves at least 2, and the full-width branch needs length above 2.

getLayout() can still be null before the first layout pass, and the early return stays. I move the padding and width reads after that check because they are pointless without a layout. Color and drawableState are still copied onto the paint first, as before. getLineCount() is read once into a local because the loop uses it twice per iteration. The file header comment describes how gravityStart and viewWidth work and where natural lines are drawn, so I rewrite it to match the new behaviour. The field comments for gravityStart and viewWidth change the same way.

Nothing public changes. The constructor, the overridden onDraw and onLayout signatures, and the class name that the binding references all stay as they are. The only difference callers see is the visual result: padding is respected, gravity is respected, and baselines match the layout's.

A test should pin down several things. A view with 16 px horizontal padding and width 300 must draw its first justified glyph at x 16, and its last glyph must end at 284. With top padding and center_vertical gravity, each drawn baseline must equal getTotalPaddingTop() plus getLineBaseline(i). A wrapped Latin line ending in a space must end its last letter at the right padding. A line that is a single word followed by a space must be drawn at natural width. The two-space and double U+3000 indents must still be drawn unstretched at the left padding.

@@ -1,15 +1,16 @@
 /*
  * Draws a TextView's text itself so that each wrapped line except the last is stretched to the
- * full view width. onDraw walks the Layout's lines, advancing the baseline in gravityStart and
- * recording viewWidth; lines ending in a newline and the last line are drawn at natural width, the
- * rest go to drawJustifiedLine, which places characters one at a time with equal extra gaps. A
- * leading pair of ASCII or full-width spaces is drawn as an unstretched indent.
+ * full content width between the paddings. onDraw walks the Layout's lines, taking each baseline
+ * from the Layout plus the top padding into gravityStart and recording the content width in
+ * viewWidth; lines ending in a newline and the last line are drawn at natural width where the
+ * Layout places them, the rest go to drawJustifiedLine with trailing whitespace dropped, which
+ * places characters one at a time with equal extra gaps. A leading pair of ASCII or full-width
+ * spaces is drawn as an unstretched indent.
  */
 package com.fenleto.jcmsht.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,10 +20,12 @@
 
 public class MyTextView extends AppCompatTextView {
 
-    //Y轴开始位置
+    //当前行基线的Y轴位置
     private int gravityStart;
-    //View的宽度
+    //可绘制文字的宽度（去掉左右内边距）
     private int viewWidth;
+    //X轴开始位置（左内边距）
+    private int startX;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +36,9 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float desiredWidth) {
 
-        float x = 0, y = gravityStart;
-        // The two ASCII spaces are drawn at x 0 and cut off before the gap is computed, so they
-        // receive no extra spacing.
+        float x = startX, y = gravityStart;
+        // The two ASCII spaces are drawn at the left padding and cut off before the gap is
+        // computed, so they receive no extra spacing.
         if (hasLeadingIndent(lineStart, line)) {
             //绘制前两个空格
             canvas.drawText("  ", x, y, getPaint());
@@ -95,6 +98,18 @@
         return line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * 去掉行尾的空白字符，行尾空白不参与两端对齐
+     */
+    private int trimTrailingWhitespace(String text, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        // Never walks past lineStart, so a line of only spaces ends up empty rather than negative.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint tp = getPaint();
@@ -102,47 +117,45 @@
         // not draw this text.
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        //获取View的宽度
-        viewWidth = getMeasuredWidth();
         String textStr = getText().toString();
-        //默认顶部对齐  只考虑到这一种
-        gravityStart = 0;
-        gravityStart += getTextSize();
         //获取布局
         Layout layout = getLayout();
         // getLayout is null before the first layout pass, so nothing is drawn then.
         if (null == layout) {
             return;
         }
-        Paint.FontMetrics fm =  tp.getFontMetrics();
-        // Line pitch is this height scaled by the spacing multiplier plus the extra spacing:
-        // ascent -28, descent 8, multiplier 1.2 and add 0 give 36 and a pitch of 43 px.
-        int fontHeight = (int)Math.ceil(fm.descent - fm.ascent);
-        //获取行间距的倍数和基础值
-        int lineSpace = (int) (layout.getSpacingMultiplier() * fontHeight + layout.getSpacingAdd());
+        // Text is placed inside the compound padding: justified lines run from the left padding to
+        // the right padding instead of across the whole measured width.
+        startX = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // getTotalPaddingTop already contains the offset for vertical gravity, and the Layout's own
+        // baselines include the first line's ascent and the line spacing.
+        int top = getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
         //遍历所有行，绘制每一行的文字
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             //该行的起始位置
             int lineStart = layout.getLineStart(i);
             // Layout's line end includes a trailing newline, which lets isJustifiable spot
             // paragraph ends.
             int lineEnd = layout.getLineEnd(i);
-            //该行文字的宽度
-            float desiredWidth =  StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint());
             //该行的文字内容
             String line = textStr.substring(lineStart, lineEnd);
-            if (i < layout.getLineCount() - 1) {
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, desiredWidth);
-                } else {
-                    canvas.drawText(line, 0, gravityStart, tp);
+            //该行基线的位置
+            gravityStart = top + layout.getLineBaseline(i);
+            //最后一行和段落结尾不进行两端对齐
+            if (i < lineCount - 1 && isJustifiable(line)) {
+                // Trailing spaces at a wrap point are invisible; keeping them would stop the last
+                // visible character short of the right padding.
+                int visibleEnd = trimTrailingWhitespace(textStr, lineStart, lineEnd);
+                if (visibleEnd - lineStart > 1) {
+                    //该行可见文字的宽度
+                    float desiredWidth = StaticLayout.getDesiredWidth(textStr, lineStart, visibleEnd, tp);
+                    drawJustifiedLine(canvas, lineStart, textStr.substring(lineStart, visibleEnd), desiredWidth);
+                    continue;
                 }
-            } else {
-                //最后一行，绘制的时候注意下，不要进行两端对齐了
-                canvas.drawText(line, 0, gravityStart, tp);
             }
-            //游标向下移动一大段行距
-            gravityStart += lineSpace;
+            canvas.drawText(line, startX + layout.getLineLeft(i), gravityStart, tp);
         }
     }
 
